The group wall is fragile when the server sends a bad post. One post with a missing `likes` field stops parsing, so every later post disappears, and the user is told "Problem in connecting server". A `posted_date` that is not a number is not caught at all, and the fetch brings the app down. A response that cannot be read empties the wall that was already on screen.

The report-abuse dialog has two gaps. It sends empty comments. It shows "Your Report has been sent!" even when the server rejects the report, and it shows nothing when the reply cannot be read.

Unreadable posts should be skipped and counted, the user should get messages that are accurate, and a failed report should say so.

The feed fetch in `getUserFeeds` wraps the whole response in one `try` with a single `catch (JSONException e)`. Inside it, the loop over `userFeeds` reads each post field by field and calls `feeds.add(userFeedsData)` only at the end. The comments say what follows from that. A `JSONException` part way through leaves only the posts read before the failing one, and `getInt` on `likes`, `my_likes` or `comments` ends parsing for that post and for every post after it. Each post is an independent record, so one bad post hiding all the good posts after it is the wrong granularity for this failure.

There is a second problem in the same loop. `posted_date` gets `"000"` appended and goes into `Long.parseLong`. If the server sends a date that is not numeric, that call throws `NumberFormatException`. The only catch is for `JSONException`, so the exception leaves `getUserFeeds` and `GetAllFeeds.doInBackground` with nothing to catch it. An uncaught exception in `doInBackground` is fatal on Android, so one odd date most likely crashes the wall screen.

The outer catch is also harsh. When `details`, `post` or `group_name` is missing, it sets `loadedFeeds = feeds`, which is an empty list at that point, and then sends `PROBLEM_IN_CONNECTING_SERVER`. `SET_ADAPTER` copies that empty list into `userFeedsAl`, so the posts already on screen disappear and the "no values" layout appears. The empty-response branch above it handles the same situation better. It leaves `loadedFeeds` untouched, and `SET_ADAPTER` keeps the current list. A malformed reply is no more useful than an empty one and should be treated the same way.

My plan for the feed side is to give each loop iteration its own `try`, with a `catch` for `JSONException` and another for `NumberFormatException`. Each catch increments a `skipped` counter and logs the index, and the loop then moves on. I am using two catch blocks and not a multi-catch, because nothing in this file relies on newer language features. I am also not catching `Exception` broadly, because that would hide programming errors in the same way the adapter's `getView` already hides its own. The statements at the top of the loop body sit one tab in from the loop, so I indent them one more level for the `try`. The rest of the body is already indented deeper and can stay where it is. I considered moving the body into a helper method, but that would move about 150 lines without changing what they do.

After the loop, `loadedFeeds = feeds` stays. If `skipped > 0`, the handler gets a new message code carrying the count in `arg1`, through `mHandler.obtainMessage(FEEDS_PARTLY_LOADED, skipped, 0).sendToTarget()`. The handler case shows "1 post could not be shown" or "n posts could not be shown" and then calls `removeMessages(7)`, following the style of the other cases. The constant comment says the cases use literal numbers 1 to 6, so I update it to say 1 to 7. The new code is 7, so none of the existing values move. I would rather add this message than reuse `PROBLEM_IN_CONNECTING_SERVER`, because a partly loaded wall did reach the server, and telling the user otherwise is misleading.

The outer catch now covers only failures of the response as a whole: `new JSONObject(result)`, the `details` or `post` lookup, or `group_name`. Per-post errors can no longer reach it, so `feeds` is always empty there. In that case I stop assigning `loadedFeeds`, the current list stays on screen, and the existing server-problem toast is still sent. On a first load `userFeedsAl` is empty anyway, so `SET_ADAPTER` still shows the "no values" layout, as it does today.

Here is an example. Suppose there are five posts and the third one lacks `likes`. Today the wall shows two posts and the toast says "Problem in connecting server". After the change it shows four posts and a toast says "1 post could not be shown". Now suppose one post has `posted_date` "abc". Today `Long.parseLong("abc000")` throws past every catch and most likely kills the activity. After the change that post is counted as skipped and the rest of the wall appears.

Some edge cases. `userFeedsData` is a field, so a skipped post leaves a half-filled object in it, but that object is never added and the next iteration replaces it. `time` is declared outside the loop, and a skipped post may leave it changed, but each post computes its own value before using it. The toast message is posted from the background thread while the fetch is still running. The later `SET_ADAPTER` from `onPostExecute` still comes after it, because the handler processes messages in order.

The report-abuse flow has its own problems. The submit listener passes `newpwd`'s trimmed text to `Chngepwd` without checking it, so an empty report goes to `insert_abuse`. I add a check before the request. If the text is empty, the field gets `setError("Please enter your comments")` and the focus, and the listener returns, so the dialog stays open and nothing is sent. The two no-op reads of `oldpwd` and `confirmpwd` are harmless, and I leave them alone.

In `getResult`, the comment says the dialog closes only on httpCode "200" and that the confirmation toast is shown whenever the JSON parses. For a reply like `{"httpCode":"400"}`, that means the dialog stays open while a toast says "Your Report has been sent! Our team will be considering your submission", which is false. I am inverting the check. Any code other than "200" shows `alert_view` with "Your report could not be sent. Please try again." and returns before the toast. A "200" cancels the dialog and falls through to the unchanged toast. I do not read a message field from the reply, because nothing here shows that the server sends one. A fixed text is honest and needs no assumptions.

The `JSONException` catch in `getResult` only logs today, so an unreadable success reply leaves the user looking at an open dialog with no feedback. I add the same alert there, keeping the existing log and stack trace. The `isSuccess == false` branch already alerts with the raw result, and I leave it as it is. I also rewrite the comment above the block so it describes the new behaviour.

Callers are unaffected. `CommentsAndLike` and `RServiceListAct` only start this activity through an intent. The message codes 1 to 6 and the type ids are unchanged. The parameters sent to `group_wall` and `insert_abuse` are the same as before, so nothing on the server side has to change.

A test should pin down several cases. A `group_wall` reply with one post missing `likes` between two good posts should give two rows and a count of one. A non-numeric `posted_date` should give a skipped post and no crash. A reply without `details` should leave the existing `userFeedsAl` untouched. On the report side, an empty comment should send no request, a non-200 reply should show the failure alert and no success toast, and a 200 reply should close the dialog.

@@ -66,12 +66,12 @@
 public class GetUserFeeds extends MainActivity implements OnClickListener {
 	private RefreshableListView mPullRefreshListView;
 	/**
-	 * what codes for mHandler. Its cases call removeMessages with the literal numbers 1 to 6, so
+	 * what codes for mHandler. Its cases call removeMessages with the literal numbers 1 to 7, so
 	 * these values must stay as they are.
 	 */
 	final static protected int SHOW_PROGRESS_DIALOG = 1, STOP_PROGRESS_DIALOG = 2,
 			NETWORK_FAILURE = 3, PROBLEM_IN_CONNECTING_SERVER = 4, SET_ADAPTER = 5,
-			POST_LIKED = 6;
+			POST_LIKED = 6, FEEDS_PARTLY_LOADED = 7;
 	/**
 	 * Post type ids, stored in UserFeedsData as strings such as "12" and read back by feedType.
 	 * getUserFeeds maps the Photo, Video, Map and Text file types to four of them.
@@ -159,6 +159,17 @@
 
 				break;
 
+			case FEEDS_PARTLY_LOADED:
+
+				// arg1 holds the number of posts that getUserFeeds could not read.
+				Utils.displayToast(GetUserFeeds.this, msg.arg1 == 1
+						? "1 post could not be shown"
+						: msg.arg1 + " posts could not be shown");
+
+				mHandler.removeMessages(7);
+
+				break;
+
 			case POST_LIKED:
 
 				Utils.displayToast(GetUserFeeds.this, "Post liked");
@@ -454,42 +465,45 @@
 
 			final ArrayList<UserFeedsData> feeds = new ArrayList<UserFeedsData>();
 			try {
-				// Parsed into a new list, so a JSONException part way through leaves only the
-				// posts read before the failing one.
+				// Parsed into a new list. A post that cannot be read is skipped and counted, and
+				// the posts after it are still parsed.
 				JSONObject jsonobject = new JSONObject(result);
 
 				// Posts come from details[0].post, and the group title from details[0].group_name.
-				// If either is missing, a JSONException goes to the catch below.
+				// If either is missing, a JSONException goes to the outer catch below.
 				JSONArray userFeeds = jsonobject.getJSONArray("details").getJSONObject(0).getJSONArray("post");
 				group_name = jsonobject.getJSONArray("details").getJSONObject(0).getString("group_name");
 				int size = userFeeds.length();
 				String time = "";
+				int skipped = 0;
 				for (int index = 0; index < size; index++) {
-					userFeedsData = new UserFeedsData();
-					// posted_date is taken as seconds, and appending "000" makes milliseconds as a
-					// string. For example, "90" becomes "90000", which Long.parseLong reads as
-					// 90000 ms.
-					String crdate = userFeeds.getJSONObject(index).getString(
-							"posted_date") + "000";
-					String modifieddate = userFeeds.getJSONObject(index).getString("posted_date") + "000";
-					Date dd = new Date(Long.parseLong(modifieddate));
-					Date cuur = new Date();
-
-					// latest date-old date = cuur - date
-					if (dd.before(dd)) {
-
-					}
-
-					// Splits the elapsed milliseconds into whole days, then the remaining hours,
-					// then the remaining minutes. For example, 93,780,000 ms gives 1 day
-					// (86,400,000), 2 hours (7,200,000 of the remaining 7,380,000) and 3 minutes
-					// (180,000).
-					long difference = cuur.getTime() - dd.getTime();
-					int days = (int) (difference / (1000 * 60 * 60 * 24));
-					int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-					int min = (int)(difference - (1000 * 60 * 60 * 24 * days)
-							- (1000 * 60 * 60 * hours))
-							/ (1000 * 60);
+					try {
+						userFeedsData = new UserFeedsData();
+						// posted_date is taken as seconds, and appending "000" makes milliseconds as a
+						// string. For example, "90" becomes "90000", which Long.parseLong reads as
+						// 90000 ms. A date that is not a number throws NumberFormatException, which
+						// skips this post.
+						String crdate = userFeeds.getJSONObject(index).getString(
+								"posted_date") + "000";
+						String modifieddate = userFeeds.getJSONObject(index).getString("posted_date") + "000";
+						Date dd = new Date(Long.parseLong(modifieddate));
+						Date cuur = new Date();
+
+						// latest date-old date = cuur - date
+						if (dd.before(dd)) {
+
+						}
+
+						// Splits the elapsed milliseconds into whole days, then the remaining hours,
+						// then the remaining minutes. For example, 93,780,000 ms gives 1 day
+						// (86,400,000), 2 hours (7,200,000 of the remaining 7,380,000) and 3 minutes
+						// (180,000).
+						long difference = cuur.getTime() - dd.getTime();
+						int days = (int) (difference / (1000 * 60 * 60 * 24));
+						int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
+						int min = (int)(difference - (1000 * 60 * 60 * 24 * days)
+								- (1000 * 60 * 60 * hours))
+								/ (1000 * 60);
 							// Under a day the label is "Now", minutes or hours. Over 30 days it is
 							// days/30 months, so 45 days gives "1 month ago" and 75 gives "2 month
 							// ago". From 1 to 30 days it is the day count.
@@ -601,8 +615,8 @@
 							userFeedsData.set_videoType("");
 							userFeedsData.set_fullUrl("");
 							// getInt throws a JSONException when likes, my_likes or comments is
-							// missing or not a number, which ends parsing for this post and the
-							// ones after it.
+							// missing or not a number, which skips this post. The posts after it
+							// are still parsed.
 							userFeedsData.set_likeCount(userFeeds
 									.getJSONObject(index).getInt("likes"));
 							userFeedsData.set_myLike(userFeeds
@@ -615,16 +629,27 @@
 							userFeedsData.set_stickerURL("");
 
 							// A post is added only after all of its fields were read, so a post
-							// that fails part way is left out.
+							// that fails part way is left out and counted in skipped.
 							feeds.add(userFeedsData);
+					} catch (JSONException e) {
+						skipped++;
+						Log.e("GetUserFeeds", "Skipping post " + index + ": " + e.getMessage());
+					} catch (NumberFormatException e) {
+						skipped++;
+						Log.e("GetUserFeeds", "Skipping post " + index + ", bad posted_date: " + e.getMessage());
+					}
 				}
 				// onPostExecute runs after doInBackground returns, and that is where SET_ADAPTER
 				// is sent to pick this list up.
 				loadedFeeds = feeds;
+				// Skipped posts are reported with their count, so the user knows the wall is not
+				// complete.
+				if (skipped > 0) {
+					mHandler.obtainMessage(FEEDS_PARTLY_LOADED, skipped, 0).sendToTarget();
+				}
 			} catch (JSONException e) {
-				// The posts parsed before the error are still handed over, and a toast reports the
-				// problem.
-				loadedFeeds = feeds;
+				// The response itself could not be read. As with an empty response, loadedFeeds
+				// is not touched, so SET_ADAPTER keeps the list already shown.
 				mHandler.sendEmptyMessage(PROBLEM_IN_CONNECTING_SERVER);
 				
 			}
@@ -1130,6 +1155,14 @@
 					String newPwdStr = newpwd.getText().toString().trim();
 					confirmpwd.getText().toString().trim();
 
+					// An empty comment is not sent. The field shows the error and the dialog
+					// stays open.
+					if (newPwdStr.length() == 0) {
+						newpwd.setError("Please enter your comments");
+						newpwd.requestFocus();
+						return;
+					}
+
 					new Chngepwd(dialog, newPwdStr, "", "");
 			
 			}
@@ -1172,15 +1205,20 @@
 		public void getResult(boolean isSuccess, String result) {
 
 			System.out.println("Respnse..." + result);
-			// The dialog closes only on httpCode "200". The confirmation toast is shown whenever
-			// the JSON parses, and its errors are swallowed.
+			// The dialog closes and the confirmation toast is shown only on httpCode "200". Any
+			// other code, or a reply that cannot be read, shows a failure alert and keeps the
+			// dialog open so the report can be sent again. Errors in the toast are swallowed.
 			if (isSuccess) {
 				try {
 					JSONObject json = new JSONObject(result);
 
-					if (json.getString("httpCode").equals("200")) {
-						dialog.cancel();
-					}
+					if (!json.getString("httpCode").equals("200")) {
+						alert_view(GetUserFeeds.this, getResources().getString(R.string.message),
+								"Your report could not be sent. Please try again.",
+								getResources().getString(R.string.ok), "");
+						return;
+					}
+					dialog.cancel();
 					
 					
 					try{
@@ -1203,6 +1241,9 @@
 				} catch (JSONException e) {
 					Log.e("Exception @ profile change password", e.getMessage() + "");
 					e.printStackTrace();
+					alert_view(GetUserFeeds.this, getResources().getString(R.string.message),
+							"Your report could not be sent. Please try again.",
+							getResources().getString(R.string.ok), "");
 				}
 			}
 
